The single sign-on tests only ever open the activity once with the good account, and once or twice with a bad one. Two things the activity promises go unchecked. Every sign-on should bring a new ticket, not one reused from an earlier opening. A failed sign-on should not block the next one once the stored password is right again. Cover both cases alongside the existing ones, sharing the ticket check so all cases hold the loaded url to the same shape. Keep every current assertion as strict as it is now.

Today the file has two cases. The first, `signsOnAndLoadsTheSystemWithATicket`, opens the activity with the url extra set to `SYSTEM`. It reads the WebView's last loaded url and requires it to match `SYSTEM` quoted literally, followed by `?ticket=` and exactly 36 characters from `[0-9a-f-]`. It also requires that no toast was shown. The second, `aWrongPasswordTellsTheUser`, writes "wrong" into the account preferences. It then checks that nothing was loaded and that the toast "单点登录失败" appeared. After stopping the server it opens again and expects a second toast.

Both cases look at a single sign-on in isolation. Nothing shows that a second opening gets its own ticket. An activity that kept the first ticket and appended it again would pass today, because each case only checks the ticket's shape once. Nothing shows that the wrong-password path recovers either. If a failed attempt left the activity or the account unable to sign on until the app restarted, no current case would notice. Those are the two gaps I want to close, and both rest on this activity's job: turning the stored account into a fresh ticket on the target url.

For the fresh-ticket case I need the ticket itself, not just a yes or no on the url's shape. So I move the shape check out of the first test into a helper, `signedOnTicket`. It takes the activity, finds the WebView through the existing `findWeb`, asserts the same regex with the same message, and returns everything after `SYSTEM + "?ticket="`. Once the match has passed, that prefix is known to be there. Its length is the length of `SYSTEM` plus 8, so the substring is exactly the 36-character ticket. The comment about `\Q` and `\E` moves with the regex. The first test keeps the same two checks: the url shape, now inside the helper, and the `assertNull` on the latest toast. Nothing is loosened.

The new case `eachSignOnGetsAFreshTicket` opens twice, takes both tickets through the helper, and asserts they differ with `assertNotEquals`. It also asserts that no toast showed. Here is an example of what this pins down. Suppose the first opening loads `SYSTEM + "?ticket=0f1e...-....-..."` and the second loads the identical string. Today nothing compares them. Under the new case both urls pass the shape check, the two returned strings are equal, and `assertNotEquals` fails. If the server hands out independent UUID-shaped tickets, the two values differ and the case passes. I keep the comment next to that assertion short and say why reuse matters: a ticket is meant to serve one sign-on.

For recovery I considered adding lines to `aWrongPasswordTellsTheUser` itself. That test already ends in a deliberately odd state: the server is stopped, then restarted only so `tearDown` has something to stop. Piling a recovery step on top would muddle what it proves. A separate case, `aCorrectedPasswordSignsOnAgain`, reads clearer. It reads the stored password first and asserts it is not null. That states the precondition out loud: the stored account is probably seeded by `Launch.host()` or the application's setup, and I'd rather fail loudly than write null back. Then it writes "wrong", opens, and checks that nothing loaded and that exactly one toast was shown. It puts the stored password back, opens again, requires a ticket-bearing url through the helper, and checks the toast count is still 1.

That last count matters. The second opening must succeed without raising another failure toast. Writing the saved value back is enough for the next opening to see it: the wrong-password test already shows the activity picks up a password written before `open()` is called.

All four write-and-read spots now reach for the same preferences file. So I add a small `account()` helper returning `getSharedPreferences(PrefUtils.ACCOUNT_FILE, Context.MODE_PRIVATE)` from the Robolectric application. The existing wrong-password case switches to it. It writes the same key and value with the same `commit()`, so it behaves the same; the change only reads better. This needs an import of `android.content.SharedPreferences`, plus static imports of `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

There are a few edge cases. If the first opening fails to load anything, the url is null and `loaded.matches` throws. That behaves exactly as the original first test did, so I keep it rather than adding a null guard that would change the failure's look. The toast counts rely on Robolectric clearing the toast shadow between tests. The existing wrong-password case already relies on that when it expects a count of 2. In the recovery case, `open()` calls `Launch.settle()` after each build, so each opening's network round trip has finished before I read the url or the count. The old activity from the failed attempt stays around, but `signedOnTicket(open())` inspects only the new one.

I'm not adding a case for a target with its own query string or a different host. The class comment only promises that a ticket query parameter is added to whatever url is passed. How existing query strings are merged is not something the visible behaviour fixes. Guessing it would write the activity's contract in the test rather than check it.

Finally, the header comment describes exactly the two old cases, so I extend it. It now says repeated sign-ons each get a new ticket, and that putting the right password back after a failure signs on again. The rest of the comment stays as it is, including that each test starts and stops its own server.

@@ -1,13 +1,15 @@
 /*
  * Checks single sign-on in SsoWebActivity against the platform server. With the stored account the
  * activity loads the target passed in the url extra with a ticket query parameter added; with a
- * wrong stored password it loads nothing and shows the sign-on failure toast. Each test starts its
- * own server in setUp and stops it in tearDown.
+ * wrong stored password it loads nothing and shows the sign-on failure toast. Opening it again
+ * brings a new ticket each time, and putting the right password back after a failure signs on
+ * again. Each test starts its own server in setUp and stops it in tearDown.
  */
 package com.belsario.webmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.belsario.Launch;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +59,22 @@
 
     @Test
     public void signsOnAndLoadsTheSystemWithATicket() throws Exception {
-        SsoWebActivity activity = open();
-        String loaded = shadowOf(findWeb(activity)).getLastLoadedUrl();
-        // \Q and \E quote the target so its dots match literally; the ticket must be 36 lowercase
-        // hex digits or dashes, the shape of a UUID in text.
-        assertTrue(loaded, loaded.matches("\\Q" + SYSTEM + "\\E\\?ticket=[0-9a-f-]{36}"));
+        signedOnTicket(open());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSignOnGetsAFreshTicket() throws Exception {
+        String first = signedOnTicket(open());
+        String second = signedOnTicket(open());
+        // A ticket is meant for one sign-on, so the second opening must not reuse the first.
+        assertNotEquals(first, second);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWrongPasswordTellsTheUser() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.ACCOUNT_FILE, Context.MODE_PRIVATE)
-                .edit().putString("password", "wrong").commit();
+        account().edit().putString("password", "wrong").commit();
         SsoWebActivity activity = open();
         assertNull(shadowOf(findWeb(activity)).getLastLoadedUrl());
         assertEquals("单点登录失败", ShadowToast.getTextOfLatestToast());
@@ -79,6 +87,40 @@
         platform = Launch.host();
     }
 
+    @Test
+    public void aCorrectedPasswordSignsOnAgain() throws Exception {
+        String stored = account().getString("password", null);
+        assertNotNull(stored);
+        account().edit().putString("password", "wrong").commit();
+        SsoWebActivity failed = open();
+        assertNull(shadowOf(findWeb(failed)).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Putting the stored password back must be enough: the failed attempt leaves nothing
+        // behind that blocks the next sign-on, and no further toast is shown.
+        account().edit().putString("password", stored).commit();
+        signedOnTicket(open());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The preferences holding the stored account.
+     */
+    private static SharedPreferences account() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.ACCOUNT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the activity loaded the target with a ticket appended and returns the ticket.
+     */
+    private static String signedOnTicket(SsoWebActivity activity) {
+        String loaded = shadowOf(findWeb(activity)).getLastLoadedUrl();
+        // \Q and \E quote the target so its dots match literally; the ticket must be 36 lowercase
+        // hex digits or dashes, the shape of a UUID in text.
+        assertTrue(loaded, loaded.matches("\\Q" + SYSTEM + "\\E\\?ticket=[0-9a-f-]{36}"));
+        return loaded.substring((SYSTEM + "?ticket=").length());
+    }
+
     /**
      * Casts the first child of the content frame, so the activity's content view must be the
      * WebView itself.
